A configuration download loses its result when it finishes before a callback has been attached. If execute completes or fails and setCallback is called only afterwards, neither onComplete nor onError ever runs, so the caller waits forever for an answer that already exists. The static notify helpers lose outcomes in the same way.

An outcome that finds no callback should reach the callback attached later, exactly once and on the main looper. A new run of the request must not leave an old undelivered outcome for that callback. Requests whose callback is set in time should behave as they do today.

Each branch of execute ends by posting a block to the main looper, and that block calls callback?.onComplete or callback?.onError. The field is read when the block runs, so a callback attached during the download still works. If the field is still null at that moment, the safe call does nothing and the outcome is gone. setCallback only assigns the field and returns this, so it has no means of noticing that a result has already passed by.

Whether the result arrives therefore depends on timing. The comment on callback even says that nothing is delivered when none is set, but the caller gets no sign of it. The class offers setCallback as a separate call, and I know that the notification configurations build a request first and attach the callback in a later statement. Those callers probably attach it before starting the download, but nothing in this class enforces that order, and a quick failure makes the window short.

I want the request to remember an outcome that found no callback and hand it over when one arrives. The simplest form is a nullable function from Callback to Unit, which covers onComplete and both onError variants without a new result type. A private deliverOutcome either calls the current callback or stores the function. The alternative is to make execute refuse to run without a callback, but that would break the late attachment that the comment promises. Blocking execute until a callback appears would be worse, because it could hold its thread forever.

The check for a callback and the storing of the outcome must be one atomic step. Otherwise the main thread could see null, another thread could then run setCallback and find nothing stored, and the outcome would be stored just after that with nobody left to collect it. I use a private lock for both sides, and I call the callback outside the lock so that caller code never runs while it is held. The lock also makes a callback set on one thread reliably visible to the thread that delivers.

When setCallback finds a stored outcome, it takes it out under the lock and posts it to the main looper instead of invoking it directly. A caller on a worker thread then still gets the callback on the main looper, and a caller on the main thread does not have it fire before setCallback returns. The posted block goes through deliverOutcome again, so if the callback is replaced before the block runs, the newest one receives the result. That matches the present rule that the field is read at delivery time.

Reuse of a request needs care. If a first run ends without a callback and the same request is executed again, a callback attached during the second run should not first receive the first run's stored outcome. Clearing the stored outcome at the start of execute takes care of that. Only one outcome is kept, so a newer undelivered one replaces an older one. The cost is that a request which never gets a callback holds its last ContentInfo or exception for as long as the request itself lives, which I accept for a single small reference.

The notify helpers use the same callback?. pattern, so they should go through deliverOutcome too. The dispatching runnable in the watch face picker calls all three with nullable arguments, and their signatures and their silence on a null argument stay as they are. With a callback set they still call it directly on the calling thread. Only an outcome they had to keep is posted to the main looper later, so the header comment has to say so.

Take a request with no callback whose download throws a ScspException with rcode 500 and rmsg "busy". Today the posted block evaluates callback?.onError(500, "busy") on null, and a setCallback one second later yields nothing. With the new lines the block stores the outcome, and that setCallback posts it, so the callback gets onError(500, "busy") once. If the callback is set before the block runs, it receives the same call at the same point both today and afterwards, and nothing is stored.

A test should run execute without a callback, drain the main looper, attach a callback and drain again, expecting exactly one call for success, for a ScspException and for another exception with code -1. It should attach a second callback and expect no repeat. It should also pin down that a second execute discards the first run's undelivered outcome, and that notifyComplete still calls an attached callback synchronously.

@@ -3,7 +3,8 @@
  * content info using the stored key, etag and file path, and posts the outcome to the main looper.
  * Success goes to Callback.onComplete, server failures arrive as rcode and rmsg, and anything else
  * arrives as -1 with a stack trace. The static notify helpers deliver the same three outcomes
- * directly on the thread that calls them.
+ * directly on the thread that calls them. An outcome that finds no callback is kept until
+ * setCallback supplies one, and is then posted to the main looper.
  */
 package com.samsung.wearable.cloudhelper.scsp.odm.configuration
 
@@ -20,19 +21,19 @@
         /** Hands a finished request's content info to its callback (run on the main looper). */
         @JvmStatic
         fun notifyComplete(request: ConfigurationRequest, contentInfo: ContentInfo?) {
-            contentInfo?.let { request.callback?.onComplete(it) }
+            contentInfo?.let { info -> request.deliverOutcome { it.onComplete(info) } }
         }
 
         /** Reports the server's code and message of a failed request. */
         @JvmStatic
         fun notifyScspError(request: ConfigurationRequest, e: ScspException?) {
-            e?.let { request.callback?.onError(it.rcode, it.rmsg) }
+            e?.let { error -> request.deliverOutcome { it.onError(error.rcode, error.rmsg) } }
         }
 
         /** Reports any other failure as -1 with its stack trace. */
         @JvmStatic
         fun notifyException(request: ConfigurationRequest, e: Exception?) {
-            e?.let { request.callback?.onError(-1, it.stackTraceToString()) }
+            e?.let { error -> request.deliverOutcome { it.onError(-1, error.stackTraceToString()) } }
         }
     }
 
@@ -43,30 +44,58 @@
 
     /**
      * This is read when each posted block runs, so a callback set after execute starts but before
-     * delivery still receives the result; with none set, nothing is delivered.
+     * delivery still receives the result; with none set, the outcome waits in undelivered.
      */
     private var callback: Callback? = null
+
+    /** The latest outcome that found no callback; setCallback takes it, a new execute drops it. */
+    private var undelivered: ((Callback) -> Unit)? = null
+
+    /** Guards callback and undelivered, so that no outcome slips between the two. */
+    private val deliveryLock = Any()
     private var etag: String = ""
 
     override fun execute() {
+        synchronized(deliveryLock) { undelivered = null }
         try {
             val configurationManager = ConfigurationManager()
 
             val contentInfo = configurationManager.requestContentInfo(contentKey, etag, filePath)
             Log.d(TAG, "contentKey : $contentKey")
 
-            Handler(Looper.getMainLooper()).post { callback?.onComplete(contentInfo) }
+            Handler(Looper.getMainLooper()).post { deliverOutcome { it.onComplete(contentInfo) } }
         } catch (e: ScspException) {
             Log.e(TAG, e.stackTraceToString())
-            Handler(Looper.getMainLooper()).post { callback?.onError(e.rcode, e.rmsg) }
+            Handler(Looper.getMainLooper()).post { deliverOutcome { it.onError(e.rcode, e.rmsg) } }
         } catch (e: Exception) {
             Log.e(TAG, e.stackTraceToString())
-            Handler(Looper.getMainLooper()).post { callback?.onError(-1, e.stackTraceToString()) }
+            Handler(Looper.getMainLooper()).post { deliverOutcome { it.onError(-1, e.stackTraceToString()) } }
         }
     }
 
+    /**
+     * Hands the outcome to the current callback on the calling thread, or keeps it for setCallback
+     * when there is none yet. The callback runs outside the lock.
+     */
+    private fun deliverOutcome(outcome: (Callback) -> Unit) {
+        val target = synchronized(deliveryLock) {
+            if (callback == null) {
+                undelivered = outcome
+            }
+            callback
+        }
+        target?.let(outcome)
+    }
+
+    /** Also posts an outcome that is still waiting for a callback to the main looper. */
     fun setCallback(callback: Callback): ConfigurationRequest {
-        this.callback = callback
+        val waiting = synchronized(deliveryLock) {
+            this.callback = callback
+            undelivered.also { undelivered = null }
+        }
+        waiting?.let { outcome ->
+            Handler(Looper.getMainLooper()).post { deliverOutcome(outcome) }
+        }
         return this
     }
 
